The events "SecondInformationGeoPopup" and "FirstInformationGeoPopup" are meant to tell us how often the two location dialogs appear, but they are also sent when nothing appears. The rationale event goes out when the caller is answered at once because the rationale was already seen, and both events go out when the fragment has no context. Each event should be sent only when its dialog has really been shown, and both dialogs should follow the same rules for this. Event names, dialog texts, buttons, callback answers and returned values must stay as they are.

Each of the two dialog functions sends its Metrica event as the first step after the isStateSaved check. At that point neither function knows yet whether it will show anything. The event therefore records that the function was called with an unsaved state, while its name says that a popup was presented.

There are two ways to get an event without a dialog. In createAndShowLocationPermissionRationaleDialog, the branch for skippable together with config.locationRationaleSeen calls onAction with true and builds nothing, yet "SecondInformationGeoPopup" has already been sent. In both functions the dialog is built inside context?.let, so a null context also skips the dialog after the event has gone out.

The first way matters more, because it is ordinary use and not a rare state. Suppose skippable is true, locationRationaleSeen is true and the state is not saved. Under the present lines the caller gets true, the returned value is null, and one "SecondInformationGeoPopup" is reported although the user saw nothing. Every such call adds to the count, so the number drifts away from what users actually saw. Under the new lines the same call still answers true and returns null, but it reports no event.

The second example is the reminder without a context. Today, createAndShowWhyWeUseLocationReminderDialog with isStateSaved false and a null context sends "FirstInformationGeoPopup", builds nothing, and returns null. With the new code it still returns null and onAction still does not run, but the event is absent. When a context exists, one dialog is shown and one event is sent, as now.

The smallest repair would be to move each reportTimedEvent call down into its own also block, next to it.show(). That works, but it leaves two copies of the same sequence: create the builder, set the message, forbid cancelling, create, show, store the result. The rule that the event belongs to a visible dialog would then have to be kept in both copies. This mistake already exists in both functions, which suggests that the sequence should be written only once.

I therefore put the sequence into one private extension on Fragment, showLocationDialog. It takes the event name, the message resource and a lambda that adds the buttons. The buttons are the real difference in structure between the dialogs: the rationale has approve and decline, while the reminder has approve alone. A lambda with MaterialAlertDialogBuilder as its receiver lets each function write its own buttons, and the helper does not need an optional decline parameter that only one dialog would use.

Inside the helper, the event is sent after show() returns. Sending it just before show() would also cover both cases above, but if show() threw, the event would still count a dialog that never appeared. The cost is that the event now follows the dialog by a moment instead of preceding it. I accept that, because the order is what gives the event its meaning.

I considered moving the isStateSaved check into the helper as well, and decided to leave it in the two public functions. In the rationale function, that check guards more than the dialog: it also holds back the immediate onAction.invoke(true) in the skippable branch. If the check lived only in the helper, a fragment with saved state could suddenly receive an answer that it does not get today. Checking in both places would be redundant, so the helper's comment says that its callers do the check.

The null context case fits the helper naturally. It returns the result of context?.let, so a missing context gives null with no builder, no show() and no event. The rationale function assigns that result to its dialog variable, and so does the reminder function. Their return types stay AlertDialog?, and the meaning of null does not change for anyone who uses it to tell whether a dialog appeared.

The button handlers keep their bodies, including their order of work. Approving runs the callback first and then dismisses the dialog, while declining dismisses first and then passes false. I do not want to make these uniform, since a callback could depend on whether the dialog is still open. The only thing I drop is their unused Int parameter. The call sites fill it with a constant 0 or 1 that no handler reads, and those call sites are being rewritten anyway. The three handlers are private, so nothing outside is affected.

The order of the builder calls changes slightly: the buttons are added before the message and before setCancelable(false). These are independent settings that are all applied before create(), so the resulting dialog is the same. Adding the buttons first also means that the lambda receives the MaterialAlertDialogBuilder straight from its constructor.

One effect will be noticed outside the code: the count of "SecondInformationGeoPopup" probably drops once the skipped calls no longer add to it. That drop is the correction itself, but whoever reads those numbers should know that older and newer figures are not directly comparable. The header comment also has to change, because it currently says only that each dialog is reported, and it should state when that happens.

A test should pin down both sides of the rule. With skippable and locationRationaleSeen both true, it should expect one onAction(true), a null result and no event; with skippable false, it should expect a visible dialog and exactly one "SecondInformationGeoPopup". The reminder needs the matching pair, with and without a context. A case with saved state should confirm that there is still no callback, no dialog and no event, even when skippable and locationRationaleSeen are both true. Finally, pressing approve and decline should still yield true and false, so that the rewritten button wiring is covered.

@@ -1,5 +1,6 @@
 /*
- * Shows the two location-permission dialogs for a fragment and reports each one to Metrica. The
+ * Shows the two location-permission dialogs for a fragment. showLocationDialog builds both and
+ * reports each to Metrica after it is shown; a call that shows nothing sends no event. The
  * rationale dialog passes true or false to its callback from its approve and decline buttons. The
  * reminder dialog has one approve button that runs its callback. Neither dialog can be cancelled,
  * so a button press is the only way a callback fires. remindUserHowWeUseLocationIfRequired decides
@@ -20,19 +21,43 @@
 import ru.yandex.weatherplugin.config.LocationPermissionState
 import ru.yandex.weatherplugin.metrica.Metrica
 
-private fun reminderDialogConfirmed(onAction: () -> Unit, dialog: DialogInterface, unused: Int) {
+private fun reminderDialogConfirmed(onAction: () -> Unit, dialog: DialogInterface) {
     onAction.invoke()
     dialog.dismiss()
 }
 
-private fun locationDialogDeclined(onAction: (Boolean) -> Unit, dialog: DialogInterface, unused: Int) {
+private fun locationDialogDeclined(onAction: (Boolean) -> Unit, dialog: DialogInterface) {
     dialog.dismiss()
     onAction.invoke(false)
 }
 
-private fun locationDialogAccepted(onAction: (Boolean) -> Unit, dialog: DialogInterface, unused: Int) {
+private fun locationDialogAccepted(onAction: (Boolean) -> Unit, dialog: DialogInterface) {
     onAction.invoke(true)
     dialog.dismiss()
+}
+
+/*
+ * Builds and shows a dialog that the user can close only with its buttons, then reports the given
+ * event. The event follows show(), so it is never sent for a dialog that did not appear. Returns
+ * null, without an event, when the fragment has no context. Callers check isStateSaved themselves,
+ * because the rationale dialog must also hold back its immediate answer in that state.
+ */
+private fun Fragment.showLocationDialog(
+    event: String,
+    messageId: Int,
+    addButtons: MaterialAlertDialogBuilder.() -> Unit
+): AlertDialog? {
+    return context?.let { context ->
+        MaterialAlertDialogBuilder(context)
+            .apply(addButtons)
+            .setMessage(messageId)
+            .setCancelable(false)
+            .create()
+            .also {
+                it.show()
+                Metrica.reportTimedEvent(event)
+            }
+    }
 }
 
 fun Fragment.createAndShowLocationPermissionRationaleDialog(
@@ -44,28 +69,22 @@
     // Once the fragment's state is saved, no dialog is shown and no callback runs, so the caller
     // gets null and no answer.
     if (!isStateSaved) {
-        Metrica.reportTimedEvent("SecondInformationGeoPopup")
         // With skippable set and the rationale already seen, the caller gets true at once and null
         // back, because no dialog is built.
         if (skippable && config.locationRationaleSeen) {
             onAction.invoke(true)
         } else {
             // Without a context nothing is shown and onAction is never called.
-            context?.let { context ->
-                MaterialAlertDialogBuilder(context)
-                    .setMessage(R.string.location_permission_rationale_request_meteum)
-                    .setPositiveButton(R.string.location_permission_rationale_request_approve) { dialog, _ ->
-                        locationDialogAccepted(onAction, dialog, 0)
-                    }
-                    .setNegativeButton(R.string.location_permission_rationale_request_decline) { dialog, _ ->
-                        locationDialogDeclined(onAction, dialog, 1)
-                    }
-                    .setCancelable(false)
-                    .create()
-                    .also {
-                        it.show()
-                        dialog = it
-                    }
+            dialog = showLocationDialog(
+                "SecondInformationGeoPopup",
+                R.string.location_permission_rationale_request_meteum
+            ) {
+                setPositiveButton(R.string.location_permission_rationale_request_approve) { dialog, _ ->
+                    locationDialogAccepted(onAction, dialog)
+                }
+                setNegativeButton(R.string.location_permission_rationale_request_decline) { dialog, _ ->
+                    locationDialogDeclined(onAction, dialog)
+                }
             }
         }
     }
@@ -75,23 +94,13 @@
 fun Fragment.createAndShowWhyWeUseLocationReminderDialog(onAction: () -> Unit): AlertDialog? {
     var dialog: AlertDialog? = null
     if (!isStateSaved) {
-        Metrica.reportTimedEvent("FirstInformationGeoPopup")
-
-        context?.let { context ->
-            MaterialAlertDialogBuilder(context)
-                .setMessage(R.string.location_permission_rationale_notification)
-                .setPositiveButton(
-                    R.string.location_permission_rationale_request_approve,
-                    DialogInterface.OnClickListener { dialog, _ ->
-                        reminderDialogConfirmed(onAction, dialog, 0)
-                    }
-                )
-                .setCancelable(false)
-                .create()
-                .also {
-                    it.show()
-                    dialog = it
-                }
+        dialog = showLocationDialog(
+            "FirstInformationGeoPopup",
+            R.string.location_permission_rationale_notification
+        ) {
+            setPositiveButton(R.string.location_permission_rationale_request_approve) { dialog, _ ->
+                reminderDialogConfirmed(onAction, dialog)
+            }
         }
     }
     return dialog
